Serializing one of these lazy holders does not work well today. The default serialization writes the initializer and the raw field contents as they are. Two problems follow. A holder whose initializer cannot be serialized cannot be written at all. A holder written before its value was computed comes back with a copy of the "not initialized" marker. The copy no longer matches the marker by identity, so the restored holder reports itself initialized and hands out the marker as its value.

Serialization should produce a holder that behaves correctly after reading: it carries the computed value and no initializer. The stream layout must stay the same, so data written before the fix still reads back sensibly.

The class declares Serializable but has no custom serialization, so the default mechanism writes the two instance fields, `initializer` and `c`. `isInitialized` and `getValue` decide the state entirely by reference identity: `this.c != LazySentinel.UNINITIALIZED`. `valueOffset` and `Companion` are static and never enter the stream, which is fine. The instance fields are what break.

Take a holder whose initializer would return "x" and which has never been asked for its value. Today the stream holds the initializer and, in `c`, a serialized `LazySentinel.UNINITIALIZED`. On reading, `c` becomes a freshly built object rather than the shared marker, unless the marker type resolves itself back on read, which still has to be checked and probably does not happen. `isInitialized` then returns true. `getValue` skips the initializer and returns that copy, and `toString` prints `String.valueOf` of the copy instead of "Lazy value not initialized yet.". If the initializer is a lambda or some other non-serializable `Block`, writing fails outright with a NotSerializableException, even though the value it would produce may serialize perfectly well.

I want writing to force the value first and then record a clean, initialized state: no initializer, and `c` set to the computed value. This follows the lazy contract. A reader only ever cares about the value, and the value is what the holder promises to deliver. With the new code, the same holder writes `initializer` as null and `c` as "x". After reading, `isInitialized` is true and `getValue` returns "x", which is correct. A holder whose initializer is not serializable but whose value is can now be written.

One alternative is to keep the holder lazy across the stream by writing the initializer and fixing only the marker on read. That still fails for every non-serializable initializer, which is the common case for a function object. It also makes the reader run code the writer could have run. Another alternative is `writeReplace` with a separate proxy type. That changes what the stream contains, and streams already saved would no longer match. I would rather keep the exact field layout: the same two serializable fields under the same names. Private `writeObject` and `readObject` methods also leave the default serialVersionUID alone, because that hash ignores private methods. For the same reason I do not declare an explicit serialVersionUID: any value I picked would differ from the computed one that old streams carry.

Inside `writeObject` I do not use `defaultWriteObject`. It reads the live fields, and another thread may be partway through `getValue`. The loser of the swap returns `this.c` without clearing `initializer`, and the winner clears it only after its swap. A plain field dump could therefore catch `initializer` still set next to a real value. Writing through `putFields` with the value `getValue` returned, and null for the initializer, gives a consistent snapshot whatever other threads are doing.

On reading I use `readFields` so old streams still decode. A stream that still carries an initializer was written before the value existed. This includes every stream written by today's code for an unforced holder, and the rare racy snapshot in which a value sits beside a not-yet-cleared initializer. In that case I keep the initializer and put the real `LazySentinel.UNINITIALIZED` back into `c`, so the first `getValue` computes afresh. In the racy case this runs the initializer a second time, which the class already allows. A stream with no initializer carries a computed value, so `c` simply takes it, including a legitimately null value.

There are edge cases. If the initializer throws while the value is being forced, the exception escapes `writeObject` and the serialization ends, just as a direct `getValue` call would fail. Nothing is published, so the holder stays uninitialized and can be retried. If the computed value itself is not serializable, writing fails with the usual NotSerializableException. The failure is now about the value, not the initializer. The casts in `readObject` are safe for the initializer slot because only a `Block` or null could have been written there.

Several comments become inaccurate and need updating. The class comment should say what serialization does. The field comment on `c` should note that a restored holder keeps the value it was written with. The remark in `getValue` that a null initializer means another thread published should also allow for a value restored from a stream. The new code needs imports for IOException, ObjectInputStream and ObjectOutputStream.

A test should round-trip an unforced holder built with a non-serializable initializer and check that writing succeeds, that the copy reports initialized, and that it returns the computed value. It should also check that the original holder is now initialized, since forcing happens on the writer's side. A second case should hand-build a stream of the old shape, holding an initializer and a marker copy. Reading it should give a holder that reports uninitialized and then computes its value on first request. A third case should make the initializer throw during writing and confirm that the exception surfaces and the holder stays uninitialized.

Callers that never serialize see no difference. `isInitialized`, `getValue` and `toString` are untouched, and no public name changes.

@@ -1,9 +1,14 @@
 /*
  * Holds a value computed on first request and published with compare-and-swap, so concurrent
- * callers all see one result even if the initializer runs more than once.
+ * callers all see one result even if the initializer runs more than once. Serializing a holder
+ * forces its value first and writes it without the initializer, so the restored holder is already
+ * initialized and the initializer itself never has to be serializable.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -15,7 +20,9 @@
     */
    public static final long valueOffset;
    public volatile Block initializer;
-   // Looked up by name below; holds LazySentinel.UNINITIALIZED until computed.
+   // Looked up by name below; holds LazySentinel.UNINITIALIZED until computed. A holder read back
+   // from a stream holds the value it was written with, or the shared sentinel again if the stream
+   // still carried an initializer.
    public volatile Object c;
 
    static {
@@ -63,8 +70,8 @@
             this.initializer = null;
             return computed;
          }
-         // A null initializer means another thread published before this read, so c already holds
-         // its value.
+         // A null initializer means another thread published before this read, or the value was
+         // restored from a stream, so c already holds its value.
          return this.c;
       }
 
@@ -83,6 +90,38 @@
       return text;
    }
 
+   /**
+    * Forces the value and writes it with no initializer. The fields are written from this snapshot
+    * rather than read back from the object, so a concurrent getValue cannot leave a value next to a
+    * not yet cleared initializer in the stream. The field layout is unchanged, so streams written
+    * earlier stay readable. An exception from the initializer ends the serialization.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      Object value = this.getValue();
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("initializer", null);
+      fields.put("c", value);
+      out.writeFields();
+   }
+
+   /**
+    * A stream that still carries an initializer was written before its value was computed, and the
+    * sentinel in it is only a copy. Such a holder gets the shared sentinel back so the value is
+    * computed on first request; otherwise the written value is taken as is.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      ObjectInputStream.GetField fields = in.readFields();
+      Block fn = (Block) fields.get("initializer", null);
+      Object value = fields.get("c", LazySentinel.UNINITIALIZED);
+      if (fn != null) {
+         this.initializer = fn;
+         this.c = LazySentinel.UNINITIALIZED;
+      } else {
+         this.initializer = null;
+         this.c = value;
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
